The clock checks take their own reference reading and compare it with the clock immediately afterwards, so they only cover an instant. A clock set back while a program is doing real work goes unnoticed, even though getPulseDate already hands out a moment that could serve as the earlier reference.

Callers should be able to check the clock against a moment they took earlier and see the same three outcomes: backward, stood still or advanced. They should also be able to get the signed distance in milliseconds as a number. The existing checks keep their current behaviour, and the comments should stay accurate.

The class describes its job as taking successive currentTimeMillis readings and saying whether time moved backward, stood still or advanced. checkBeat shows how that works: it stores markTime, and the very next statement reads the clock again and asks whether the new reading is smaller. The reference and the comparison are therefore adjacent, with nothing of the caller's in between. Such a check can only notice a clock change that lands in that tiny gap, which probably almost never happens.

The missing piece is a way for the caller to supply the reference. getPulseDate returns a new Date for the current moment, so the class already produces the right kind of value, but nothing here accepts one back. A caller can take a mark, do some work and then has to do the subtraction alone. Taking a Date as the parameter closes that loop without a new type or import, since getPulseDate already returns one.

I want two entry points because there are two needs. An overload of checkPulse taking a Date prints the familiar lines, and gaugePulseSince returns the signed number of milliseconds for callers who want to act on the size of the shift. The printing one builds on the measuring one, so the sign that is returned and the line that is printed follow the same rule. The measuring method gets its own name because gaugePulse() is a void method, and an overload that returns a number would read oddly beside it.

Remembering the last mark inside the object is the other obvious route. I reject it because the class comment promises that no state is kept and that calls can happen in any order. A stored mark would break both promises and make two users of one instance disturb each other. Sleeping between two internal readings is no better: it widens the window but delays the caller, and it still does not cover the caller's own work.

Take a mark at 5000 milliseconds, followed by work during which the clock is set back, so that it stands at 4200 when the check runs. Today checkBeat would take 4200 as its own markTime, and if the next reading is also 4200 the backward test is false, so the step is missed. With the mark passed in, gaugePulseSince gives -800 and checkPulse prints "Time travelling, woo hoo!". If the clock instead stands at 5750, the distance is 750 and the line is "Ok, time still moving forward"; at exactly 5000 it is 0 and "Time stood still!".

The new check reads the clock once and decides all three outcomes from that single value. If it read the clock separately for each comparison, a step back between the two reads could slip past the backward test and end up reported as progress. I leave the checks without a parameter alone, because changing how often they read the clock could change what they print in borderline cases.

A few edges remain. A null mark fails with a NullPointerException at getTime, which is reasonable because there is no moment to compare with. A mark in the future counts as backward, since the clock really is behind it. A Date at the far extreme of the long range could overflow the subtraction, but marks taken from the clock are nowhere near that. Two comments need care as well: output no longer depends on the clock alone, and changing a Date through its setters now matters if that Date is later passed in as a mark.

Tests should avoid depending on exact timing. A mark well in the past should give a positive distance and the forward line, and a mark well in the future a negative distance and the time travel line. The zero case is hard to pin against a live clock, so I would not assert it directly. It is also worth checking that the mark's getTime value is the same after the call, as the method only reads it.

@@ -1,10 +1,11 @@
 /*
  * Watches the system clock by taking successive currentTimeMillis readings and printing one of
  * three lines about whether time moved backward, stood still or advanced, and hands out new Date
- * objects for the current moment. It also carries static greeting printers, methods whose every
- * call throws a RuntimeException wrapping a checked Exception, and empty ten-pass loops. The class
- * keeps no state, so each method's output depends only on the clock at call time, and calls can
- * happen in any order.
+ * objects for the current moment. Such a Date can be passed back in later as a mark, to check or
+ * measure the clock over a longer span. It also carries static greeting printers, methods whose
+ * every call throws a RuntimeException wrapping a checked Exception, and empty ten-pass loops. The
+ * class keeps no state, so each method's output depends only on the clock at call time and on the
+ * mark, where one is passed, and calls can happen in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -40,6 +41,23 @@
       }
    }
 
+   /**
+    * Checks the clock against a moment the caller took earlier, such as a Date from getPulseDate,
+    * and prints one of the same three lines. The clock is read only once, so a single reading
+    * decides which line is printed.
+    */
+   public void checkPulse(Date mark) {
+      long elapsed = gaugePulseSince(mark);
+      if(elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else
+      if(elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void checkBeat() {
       long markTime = System.currentTimeMillis();
       if(System.currentTimeMillis() < markTime) {
@@ -64,8 +82,9 @@
    }
 
    /**
-    * Returns a fresh Date on each call; changing the returned object through its setters has no
-    * effect on later calls, since nothing is kept.
+    * Returns a fresh Date on each call, which can serve as the mark for checkPulse(Date) and
+    * gaugePulseSince. Nothing is kept, so changing the returned object through its setters only
+    * affects later calls that are given that same object as their mark.
     */
    public Date getPulseDate() { return new Date(); }
 
@@ -145,6 +164,14 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Returns how many milliseconds the clock is past the given mark: negative when the clock is
+    * now behind it, zero when both show the same millisecond. The mark itself is not changed.
+    */
+   public long gaugePulseSince(Date mark) {
+      return System.currentTimeMillis() - mark.getTime();
    }
 
    public void verifyBeat() {
